When Android destroys and recreates the broadcast screen, the player showing an act loses its state. Saving the screen's instance state writes only the pager's part, the recreated player always starts from empty state, and the one place that asks the player to save does so while the screen is being created. Player state should be part of what the screen saves, and should be given back to the player when the act is shown again, including when the screen is recreated before the act arrives or after a failure. A first launch must behave as it does today.

The two halves of state handling for the player screen do not meet. onSaveInstanceState calls the base method and then pagerComponent.onSaveState, and its own comment says that the player's state is not written there. onCreate, which receives the saved bundle, calls player.onSaveState(savedInstanceState), so it writes into the bundle at the moment it should be reading from it. On the restoring side, showPlayer calls player.onRestoreState(null), so even a correctly saved state has no way to reach the new player.

The call in onCreate is wrong whichever way it is reached. Normally no result has arrived at creation time, the player field is probably still null, and the block does nothing. If a player did exist, the call would put its current values into the bundle being restored from. So this is a save call in the wrong callback, and the fix is to move the saving to onSaveInstanceState and let onCreate read instead.

The act arrives later than onCreate, because showPlayer runs only once a prepared result is handled. The restored state therefore has to wait somewhere in between. I keep it in a field, savedPlayerState, which onCreate fills and showPlayer hands to onRestoreState just before createView, in the same position where null is passed now. Once handed over, the field is cleared, so a later act does not start from a state that has already been used.

I could pass the whole incoming bundle to onRestoreState, but it also holds the pager's entries and whatever the base class writes, and the player would receive a non-null bundle even when it never saved anything. Giving the player a nested bundle under its own key avoids both problems. Its entries cannot collide with the pager's, and getBundle returns null when the key is absent. A first launch, or state saved before this behaviour exists, thus still ends in onRestoreState(null), exactly as at present. The pager's entries stay where they are in the outer bundle.

Suppose a player's onSaveState writes a position of 90000. Under the present lines the saved bundle gets the pager's entries but no 90000, and after recreation showPlayer passes null, so the player has nothing to resume from. Under the new lines the outer bundle also carries a nested bundle holding 90000, onCreate picks it up, and showPlayer passes that bundle to onRestoreState. With an empty incoming bundle, the field is null and the player gets null both before and after.

The less obvious case is a second recreation before any act has been shown, for instance when the device is rotated twice while the source is still preparing. There is no player to ask then, so saving only from the player would drop the position. onSaveInstanceState therefore looks at the waiting state first and writes it back unchanged, asking the player only when nothing is waiting. The same order helps after a failure: showPlayerState keeps passing null to its own screen and does not consume the waiting state, so the 90000 survives the failure screen and is still there if the next attempt yields an act. If nothing is waiting and a failure screen is up, that screen's own state is saved; I expect it to be harmless to an act later, but that deserves a check in PlayerScreenView.

Little else has to move. The call getPlayer in TranslationFireComponent gets the same PlayerScreenView as today, since the field it returns is still assigned in the same way. The non-null check on savedInstanceState stays ahead of the base onCreate. The comments on showPlayer, showPlayerState, onSaveInstanceState and onCreate describe the old arrangement or would become imprecise, so they change along with the code. I am also relying on onRestoreState accepting the kind of bundle that onSaveState fills, which its name and its null argument suggest and which the build will confirm.

A test should pin the round trip: save with a player present, create a fresh component from that bundle, deliver an act, and check that the player receives what it wrote. Further cases should cover an incoming bundle without player state giving null, two recreations in a row without a result keeping the state intact, a failure in between not losing it, and a second act in the same component receiving null. It is also worth asserting that onCreate leaves the incoming bundle free of player entries it did not already contain.

@@ -60,6 +60,16 @@
  */
 public final class TranslationComponent extends EntityScreen {
     /**
+     * Key of the nested bundle that holds only the player's state, apart from the pager's entries.
+     */
+    private static final String PLAYER_STATE_KEY = "translation_player_state";
+
+    /**
+     * Player state read in onCreate that waits for an act; showPlayer hands it over and clears it.
+     * Null when nothing was saved or the state has been used.
+     */
+    private Bundle savedPlayerState;
+    /**
      * Set only by createView; each show method throws an uninitialized-property exception if a
      * result arrives before that.
      */
@@ -92,15 +102,18 @@
     }
 
     /**
-     * Builds a player screen for the act with the shared pager and a ShareHandler, restores empty
-     * state, creates and resumes it, then swaps its view into the frame before initView, stores it
+     * Builds a player screen for the act with the shared pager and a ShareHandler, restores the
+     * waiting player state if there is one, creates and resumes it, then swaps its view into the
+     * frame before initView, stores it
      * and applies the height flag.
      */
     private final void showPlayer(ActivityPart act) {
         ScreenActivity a = this.getCurrentActivity();
         PlayerScreenView player = new PlayerScreenView(a, act, pagerComponent, null, new ShareHandler(this));
 
-        player.onRestoreState(null);
+        player.onRestoreState(this.savedPlayerState);
+        // Used once, so a later act does not start from an outdated state.
+        this.savedPlayerState = null;
         View playerView = player.createView(a, this.frame);
         player.onResume();
 
@@ -169,7 +182,8 @@
 
     /**
      * Same steps as showPlayer, but with no act and the PlayerGapError passed in its place, so the
-     * player screen is built around the failure.
+     * player screen is built around the failure. It restores no state and leaves a waiting one
+     * for a later act.
      */
     private final void showPlayerState(PlayerGapError player) {
         ScreenActivity a = this.getCurrentActivity();
@@ -316,13 +330,25 @@
     }
 
     /**
-     * Only the pager's state is saved; the player's state is not written here.
+     * Saves the pager's state, and the player's state in a nested bundle. A state that still waits
+     * for an act is written back unchanged, in preference to that of a failure screen.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
         pagerComponent.onSaveState(bundle);
+
+        Bundle playerState = this.savedPlayerState;
+        BaseView player = this.player;
+        if (playerState == null && player != null) {
+            playerState = new Bundle();
+            player.onSaveState(playerState);
+        }
+
+        if (playerState != null) {
+            bundle.putBundle(PLAYER_STATE_KEY, playerState);
+        }
     }
 
     /**
@@ -389,7 +415,7 @@
 
     /**
      * savedInstanceState must be non-null, or checkNotNullParameter throws before the base
-     * onCreate runs.
+     * onCreate runs. The player's state is only read here; it waits until an act is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,10 +423,7 @@
 
         super.onCreate(savedInstanceState);
 
-        BaseView player = this.player;
-        if (player != null) {
-            player.onSaveState(savedInstanceState);
-        }
+        this.savedPlayerState = savedInstanceState.getBundle(PLAYER_STATE_KEY);
     }
 
     /**
